Setting a province, city or area on a user profile takes two separate calls, one for the id and one for the name. Forgetting one leaves them describing different places. Let callers set a place in one step, with the existing accessors unchanged.

The header comment admits the weakness: every field is set on its own, so the id and the name of one place are not kept in step, and a caller that changes one must change the other. Each caller that wants a consistent place therefore has to repeat the same pair of calls, up to three times for a full location. Nothing signals a forgotten half. If a profile holds provinceId 13 with provinceName "Hebei" and someone calls setProvinceId(11), the object then says 11 and "Hebei".

I want the pairing to live in the entity. Three small methods, setProvince, setCity and setArea, each take the id and the name of one place and assign both fields. With the same starting profile, setProvince(11, "Beijing") leaves 11 and "Beijing" after a single call. I considered one method for the whole location, but three longs and three strings in a row are easy to swap without the compiler noticing. Wrapping each pair in its own object would be tidier on paper, yet it changes the shape of the fields, and anything that maps this class by field name would probably be affected.

The single-field setters have to stay as they are. The profile screen calls setCityId and setAreaId with a parsed id or 0, and the presenter sends the ids when it saves, so both keep getting what they get today. That also means a mismatch is still possible through the old setters, and the header comment has to say so while pointing to the paired methods. Moving callers over is a separate step.

The new methods only assign. They accept 0 and null, so setArea(0, null) puts an area back to its unset state. Changing the province does not touch the city or area, because clearing them would be a new rule that callers may not expect. A test should pin down that each method sets both of its own fields and leaves the other two places alone; three near-identical bodies make a mixed-up field the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile as flat fields with no logic: text fields, a gender code, a location given both
- * as three ids and three names, two text values and a list of skill tags. Every field is set on
- * its own, so the id and the name for the same place are not kept in step here; a caller that
- * changes one must change the other. Numbers default to 0 and objects to null.
+ * as three ids and three names, two text values and a list of skill tags. setProvince, setCity
+ * and setArea set the id and the name of one place together. The other setters set one field
+ * each, so a caller that changes only the id or only the name of a place must change the other.
+ * Numbers default to 0 and objects to null.
  */
 package com.brinevik.xyb.entity;
 
@@ -131,6 +132,21 @@
         this.areaName = areaName;
     }
 
+    public void setProvince(long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void setArea(long areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getWorkPeriod() {
         return workPeriod;
     }
